Credentials are replaced only once their expiration has already passed. Until that moment a set with seconds left is handed out and can expire while the request using it is still on its way. After it, the next caller has to wait through a blocking fetch, and other callers queue behind it. Please have the provider replace a set shortly before it expires, without making callers wait while the current set is still valid. If the early attempt fails or returns something unusable, the current set must stay in use until it really expires, and attempts must not pile up.

The provider has a single notion of age. `isExpired` reads the stored expiration, parses it as UTC and asks whether it lies before now. `getCredentials` fetches when that answer is true or when the `credentials` field is null, and otherwise returns the field. There is no state between "fine" and "expired", so a set with two seconds left is treated exactly like one with an hour left.

That causes two problems. The first is that a set returned just before its expiration can be dead by the time the signed request arrives. The second is the wait at the boundary. `fetchRemoteCredentials` runs a blocking GET, and its own comment says the caller holds the write lock for the whole round trip. Whoever calls first after expiry pays for the network, and everyone else queues on the fair lock.

Simply shifting the comparison by a margin would cure the first problem but not the second. The blocking fetch would just happen earlier, and a network failure would then reject a caller even though a working set is in hand. So I want a separate state: still valid, but due for renewal. In that state the caller gets the current set at once and a background thread obtains the next one.

To do this I give `isExpired` a margin parameter that defaults to zero, so the existing call keeps its meaning. The comparison moves into `expiresWithin`, which checks whether the parsed time is before now plus the margin. The present code builds a `Calendar` with the default time zone only to take its `time`, and that is the same instant whatever the zone. A plain `Date` built from the current millis therefore gives the same answer at a margin of zero.

Take a stored expiration of 12:00:00 UTC. At 11:58:00 the present check asks whether 12:00:00 is before 11:58:00, gets false, and returns the set with nothing else happening. At 12:00:01 it gets true and the caller blocks on the GET. With a five-minute margin, the call at 11:58:00 still finds the set unexpired, but 12:00:00 is before 12:03:00, so a renewal starts and the caller gets the current set immediately. At 11:50:00 the limit is 11:55:00, so nothing starts.

The background work must not hold the lock during the request, or callers would queue just as they do now. At present `fetchRemoteCredentials` requests, parses, saves and reloads in one function. I split it into `requestSessions`, which does the GET and the parsing and touches no shared state, and `storeSessions`, which saves and reloads. The blocking path calls one after the other while its caller holds the lock. The renewal thread calls the first without the lock and takes the lock only for the second. `fetchRemoteCredentials` also stops returning a value, because `getCredentials` ignores it and uses the reloaded field.

Requesting without the lock opens a race. While the renewal is in flight, the old set may expire and another caller may fetch, or an explicit `refresh` may replace the field. Writing the renewal's answer over that newer set would be wrong. I hand the thread the `Credentials` object it is renewing, and once it holds the lock it stores the answer only if the field still refers to that same object. Each successful `loadCachedCredentials` presumably builds a new object, so an identity check is enough and no version counter is needed.

The answer itself also needs checking. Today a null `Sessions` becomes three empty strings and a missing expiration is saved as an empty string. That is tolerable on the blocking path, where there is no valid set to lose, and I leave it as it is there. A renewal, however, would overwrite a set that still works. So `isWorthStoring` demands a non-empty access key, secret key, session token and expiration, and it also rejects a set that is itself already inside the renewal margin. In the example, an answer expiring at 12:58:00 is stored, while one that again says 12:00:00 is dropped and the current set stays.

A renewal failure must not reach the caller. The file's header says that any failure inside a public method nulls the field and is rethrown as `NotAuthorizedException`, and that remains right when there is nothing valid to return. The renewal runs outside those methods, so it catches its own exceptions, logs them with `Timber` and leaves the field alone. If the endpoint stays down until 12:00:00 has passed, the next caller takes the blocking path and sees the same outcome as today.

Without a brake, every call inside the window would start another thread against a failing endpoint. Two fields prevent that. `renewalRunning` allows one renewal at a time, and `nextRenewalAt` keeps the starts at least thirty seconds apart. After a failed start at 11:58:00, calls before 11:58:30 return the current set without a new attempt. Both fields are used only under the write lock, so they need no atomics. The spacing uses `SystemClock.elapsedRealtime`, because a change of the wall clock should not stretch or skip it.

Saving needs attention too. `saveCredentials` currently performs four separate edits, each with its own `apply`. When the stored expiration is already in the past, a process death halfway through is mostly harmless, because the leftover expiration still reads as expired. A renewal overwrites an unexpired set, so the same interruption could leave a new access key next to an old secret under an expiration that still looks good, and a restart would trust it. Putting all four keys into one edit removes that mix. The key names and values stay as they are, so stored sets remain readable.

For the thread I use Kotlin's `thread` with `isDaemon = true`, not an executor. A renewal happens roughly once per session lifetime, and an executor would keep an idle thread, or need a shutdown that the provider has no natural place for. One caller constructs the provider from a `Context` and passes the result of `getCredentials` straight to a success callback, so the method has to stay synchronous, and it does.

Five minutes is a judgement: long enough for several attempts at thirty-second spacing, and probably short against the lifetime the server grants. If sessions lived five minutes or less, every renewal would be rejected as already due and the provider would fall back to blocking at expiry, at the cost of some wasted requests. That lifetime still has to be checked against the server.

Tests should pin down the three states with a fake server. A set ten minutes from expiry causes no request. A set two minutes from expiry is returned while the server is still holding its response, and the new set is returned afterwards. An expired set blocks as before. Further cases should cover a server error, an empty body and a missing expiration during renewal, each leaving the current set in use, and a `refresh` that completes while a renewal is pending, after which the late answer must be ignored. Two quick calls inside the window should produce a single request.

@@ -6,12 +6,16 @@
  * body, saves its fields, then reloads them from preferences so the field mirrors what was stored.
  * Any failure inside either public method nulls the field and is rethrown as
  * NotAuthorizedException.
+ * A set close to its expiration is still returned, while a background thread requests the next one
+ * without the lock and takes the write lock only to store it. A failed renewal is logged and leaves
+ * the current set in place.
  */
 package com.lanretix.android.newspass.aws
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.SystemClock
 
 import com.amazonaws.auth.AWSCredentialsProvider
 import com.amazonaws.services.cognitoidentity.model.NotAuthorizedException
@@ -22,9 +26,10 @@
 import com.lanretix.android.newspass.util.Environment
 
 import java.io.IOException
-import java.util.Calendar
-import java.util.TimeZone
+import java.util.Date
 import java.util.concurrent.locks.ReentrantReadWriteLock
+
+import kotlin.concurrent.thread
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -42,6 +47,12 @@
      * order.
      */
     private var lock = ReentrantReadWriteLock(true)
+
+    /** True while a renewal thread is at work; used only under the write lock. */
+    private var renewalRunning = false
+
+    /** Earliest elapsedRealtime at which a renewal may start; used only under the write lock. */
+    private var nextRenewalAt = 0L
 
     /** EndPoint URL  */
     private val remoteEndpoint: String
@@ -77,14 +88,25 @@
         loadCachedCredentials()
     }
 
-    private fun isExpired(): Boolean {
-        // A missing expiration counts as expired and forces a fetch; otherwise the parsed UTC time
-        // is compared with now.
+    private fun isExpired(marginMillis: Long = 0L): Boolean {
+        // A missing expiration counts as expired and forces a fetch.
         val expirationDate = prefs.getString(EXPIRATION_KEY, null) ?: return true
-        val expirationDateTimestamp = DateUtil.formatFromUTC(expirationDate)
-        val c: Calendar = Calendar.getInstance()
-        c.timeZone = TimeZone.getDefault()
-        return expirationDateTimestamp.before(c.time)
+        return expiresWithin(expirationDate, marginMillis)
+    }
+
+    private fun expiresWithin(expirationDate: String, marginMillis: Long): Boolean {
+        // The parsed UTC time is compared with now plus the margin.
+        val limit = Date(System.currentTimeMillis() + marginMillis)
+        return DateUtil.formatFromUTC(expirationDate).before(limit)
+    }
+
+    /**
+     * Tells whether the current set is close enough to its expiration to be renewed, unless a
+     * renewal is already running or the last one started too recently.
+     */
+    private fun isRenewalDue(): Boolean {
+        if (renewalRunning || SystemClock.elapsedRealtime() < nextRenewalAt) return false
+        return isExpired(RENEW_AHEAD_MS)
     }
 
     private fun loadCachedCredentials() {
@@ -116,11 +138,19 @@
     }
 
     /**
-     * Executes a blocking GET, so the caller holds the write lock for the whole network round
-     * trip.
+     * Fetches and stores a new set while the caller waits, holding the write lock for the whole
+     * network round trip.
      */
     @Throws(IOException::class)
-    private fun fetchRemoteCredentials(): Credentials {
+    private fun fetchRemoteCredentials() {
+        storeSessions(requestSessions())
+    }
+
+    /**
+     * Executes a blocking GET without touching the field or the preferences, so it needs no lock.
+     */
+    @Throws(IOException::class)
+    private fun requestSessions(): Sessions? {
         val url = remoteEndpoint
         val response = httpClient.newCall(Request.Builder().get().url(
             Uri.parse(url).buildUpon().build().toString()
@@ -131,25 +161,76 @@
             val responseBody: ResponseBody = response.body ?: throw IOException()
             val sessions = Gson().fromJson(responseBody.string(), Sessions::class.java)
             Timber.d("remote sessions = %s", sessions?.credentials)
-            // A null Sessions yields three empty strings rather than an error, and a missing
-            // expiration is stored as an empty string.
-            val result = sessions.toCredentials()
-            val expirationCall = sessions?.credentials?.expiration ?: ""
-            saveCredentials(result, expirationCall)
-            // Reloads so the field holds what was persisted, not only the object returned to the
-            // caller.
-            loadCachedCredentials()
-            return result
-        }
+            return sessions
+        }
+    }
+
+    /** Saves the set and updates the field. The caller holds the write lock. */
+    private fun storeSessions(sessions: Sessions?) {
+        // A null Sessions yields three empty strings rather than an error, and a missing
+        // expiration is stored as an empty string.
+        val result = sessions.toCredentials()
+        val expirationCall = sessions?.credentials?.expiration ?: ""
+        saveCredentials(result, expirationCall)
+        // Reloads so the field holds what was persisted.
+        loadCachedCredentials()
+    }
+
+    /** Starts a background renewal of the current set. The caller holds the write lock. */
+    private fun startRenewal() {
+        val current = credentials
+        renewalRunning = true
+        nextRenewalAt = SystemClock.elapsedRealtime() + RENEWAL_RETRY_MS
+        thread(isDaemon = true, name = "credentials-renewal") { renewCredentials(current) }
+    }
+
+    /**
+     * Runs on the renewal thread. Only the storing happens under the write lock, so callers keep
+     * getting the current set during the request.
+     */
+    private fun renewCredentials(current: Credentials?) {
+        var sessions: Sessions? = null
+        try {
+            sessions = requestSessions()
+        } catch (e: Exception) {
+            Timber.e("renewCredentials: request error : = $e")
+        }
+        try {
+            lock.writeLock().lock()
+            // Another object in the field means the set was replaced during the request, and that
+            // newer set wins.
+            if (credentials === current && isWorthStoring(sessions)) {
+                storeSessions(sessions)
+            }
+        } catch (e: Exception) {
+            Timber.e("renewCredentials: store error : = $e")
+        } finally {
+            renewalRunning = false
+            lock.writeLock().unlock()
+        }
+    }
+
+    /**
+     * A renewal overwrites a set that still works, so the new one must be complete and must not
+     * be due for renewal itself.
+     */
+    private fun isWorthStoring(sessions: Sessions?): Boolean {
+        val renewed = sessions?.credentials ?: return false
+        val keys = listOf(renewed.accessKeyId, renewed.secretAccessKey, renewed.sessionToken)
+        if (keys.any { it.isNullOrEmpty() }) return false
+        val expiration = renewed.expiration
+        return !expiration.isNullOrEmpty() && !expiresWithin(expiration, RENEW_AHEAD_MS)
     }
 
     private fun saveCredentials(credentials: Credentials, expiration: String) {
-        // Each key gets its own edit and apply; loadCachedCredentials needs all four present
-        // before it builds a Credentials.
-        prefs.edit().putString(ACCESS_KEY, credentials.awsAccessKeyId).apply()
-        prefs.edit().putString(SECRET_KEY, credentials.awsSecretKey).apply()
-        prefs.edit().putString(SESSION_TOKEN, credentials.sessionToken).apply()
-        prefs.edit().putString(EXPIRATION_KEY, expiration).apply()
+        // All four keys go into one edit: a renewal overwrites a set that is still valid, and an
+        // interrupted series of writes could leave a mix of two sets that passes as unexpired.
+        prefs.edit()
+            .putString(ACCESS_KEY, credentials.awsAccessKeyId)
+            .putString(SECRET_KEY, credentials.awsSecretKey)
+            .putString(SESSION_TOKEN, credentials.sessionToken)
+            .putString(EXPIRATION_KEY, expiration)
+            .apply()
     }
 
     override fun refresh() {
@@ -182,9 +263,11 @@
                 loadCachedCredentials()
             }
             if (isExpired() || credentials == null) {
-                // The returned value is ignored; the reloaded field is what this method hands
-                // back.
+                // The reloaded field is what this method hands back.
                 fetchRemoteCredentials()
+            } else if (isRenewalDue()) {
+                // The current set is still valid and is returned without waiting.
+                startRenewal()
             }
             result = credentials
                 ?: throw NotAuthorizedException("Failure to get credentials refresh value is null")
@@ -209,6 +292,12 @@
         private const val SECRET_KEY = "secret_key"
         private const val EXPIRATION_KEY = "expiration_key"
         private const val SESSION_TOKEN = "Session_token"
+
+        /** How long before its expiration a set becomes due for renewal. */
+        private const val RENEW_AHEAD_MS = 5 * 60 * 1000L
+
+        /** Shortest time between the starts of two renewals. */
+        private const val RENEWAL_RETRY_MS = 30 * 1000L
     }
 
 }
